When the IP session panel is updated while the switch is busy, the reload is given up after a single attempt. The user gets the busy dialog, the panel returns, and the table keeps whatever configuration it had before. The only way forward is to start the update again by hand.

Let the user try the reload again straight from the busy prompt, as often as needed, or cancel and keep the present data. The prompt should replace the plain busy dialog here and show when repeated attempts have also found the switch busy. Configuration errors and offline models should behave as they do now.

On update the panel checks whether its model is a TeraSwitchDataModel and, if so, calls reloadConfigData on it exactly once. That call can end in three ways: it returns, it throws a ConfigException, or it throws a BusyException. For a busy switch the handler is a single call to BusyDialog.showDialog(), after which updateImpl returns. Nothing comes back from that dialog into this method, so whatever the user thinks about the situation has no effect on the reload.

That is a poor fit for what being busy means. A configuration failure may well need something to be fixed first, but a busy switch is a passing state, and the same call can succeed a moment later. The present code treats both as final. The panel has asked for fresh data, has not received it, and leaves the user to go back to whatever triggered the update. The moment the busy dialog is open is the natural moment to ask whether to try again.

The tempting alternative is to retry silently, for instance from a timer. I decide against that. A delayed reload could arrive after the user has begun to change something, and loading the configuration from the switch would probably replace those local changes. It would also move the reload to a different moment, and possibly a different thread, from the one the caller of updateImpl expects. Asking in a modal prompt keeps everything inside the same call: the reload happens either immediately after the user agrees or not at all.

I also don't want to show the existing busy dialog and then a second question after it. Two windows for one event is clumsy, so in this panel the question takes the place of BusyDialog.showDialog(), and the import goes with it because updateImpl is its only use in this class. BusyDialog itself I leave alone, since other panels probably depend on it as it is.

The shape in updateImpl is a loop around the existing try block, driven by a boolean called reload. It starts out true, becomes false after a successful reload or after ConfigErrorOptionPane has shown a configuration error, and in the busy case takes the user's answer. A loop is better than having the method call itself, because a switch that stays busy for a long time then costs no stack depth, and the three outcomes stay next to each other. I fetch the switch model once before the loop, so a retry addresses the same switch the update began with.

If the prompt looked identical each time, clicking the retry button on a switch that is still busy would seem to do nothing: the window closes and the same window opens. So I count the attempts and choose the text by that count. The first time, the message says that the switch is busy and that the table may be outdated. From the second attempt on, it says the switch is still busy and gives the number of attempts. That is enough to show that the click did reach the switch.

Take a switch that is busy on the first call and free on the second. Today reloadConfigData runs once, the busy dialog appears, and updateImpl returns with the old configuration in place. With the loop, attempts is 1 when the prompt opens with the first message. Choosing to try again runs the reload a second time, it returns normally, reload becomes false, and the method ends with the new configuration loaded.

Now take a switch that is busy twice, with the user giving up after that. Today this is again one call and one dialog. With the loop, the first prompt appears with attempts at 1, the second with attempts at 2 and the words "still busy after 2 attempts", and Cancel ends the loop. The state afterwards matches what a busy switch leaves behind today: no exception escapes and no reload has taken place. Closing the window without pressing a button has to count as Cancel too. showOptionDialog returns CLOSED_OPTION in that case, which differs from YES_OPTION, so comparing against YES_OPTION covers it. The retry button is the first entry in the options array, and its index 0 is the value of YES_OPTION.

The texts belong in the @Messages annotation beside the edit-mode ones, with the same key prefix, and are read through the generated Bundle methods. The repeated message carries a {0} placeholder, so it gets the comment entry that describes its parameter. I avoid apostrophes in that text, because message formatting treats them specially. If translated bundles exist for this package, the new keys should fall back to the English defaults until someone translates them; that is worth checking.

Two smaller points remain. The prompt opens on whatever thread runs updateImpl, which is also where the error pane and the busy dialog open today, so the threading assumptions stay the same. There is no upper limit on the attempts, because each one needs a deliberate click and Cancel is always available. The panel is constructed by the CPU overview with just a lookup, and that constructor is unaffected. The class comment describes what an update does, so it should mention the retry, and the comment inside updateImpl must stop promising the busy dialog.

A test should pin down the number of reloadConfigData calls for each outcome. I keep the question in a protected method of its own, so that a test subclass can answer it without opening a window. With a model that is busy once and an answer of yes, I expect two calls; busy with an answer of no, one call; a ConfigException, one call and no question. A model that is not a TeraSwitchDataModel should lead to neither a reload nor a question. The attempt numbers passed to the question should run 1, 2, 3 for a switch that stays busy.

@@ -2,13 +2,13 @@
  * Definition panel for IP session remotes that pairs an overview table with a detail assignment
  * view for the selected remote. It puts itself into the shared lookup when it is shown or when its
  * detail view is created, and takes itself out when it is hidden. On update it reloads the
- * configuration from the switch when the model is a switch model. On removal it destroys the table
- * model and the overview so that their listeners are released.
+ * configuration from the switch when the model is a switch model; if the switch is busy, the user
+ * can try the reload again or keep the present data. On removal it destroys the table model and the
+ * overview so that their listeners are released.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.ipsessionconfig;
 
 import de.welberen.draco.common.lookup.LookupModifiable;
-import de.welberen.draco.common.dialog.BusyDialog;
 import de.welberen.draco.common.ui.object.view.ObjectView;
 import de.welberen.draco.components.AbstractTaskPanePanel;
 import de.welberen.draco.components.miscpanels.ConfigErrorOptionPane;
@@ -22,11 +22,19 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JOptionPane;
+
 import org.openide.util.NbBundle.Messages;
 
 @Messages({
     "JPanelIpSessionConfig.applycancelvalidator.message.title=Edit existing source",
-    "JPanelIpSessionConfig.applycancelvalidator.message=You are already editing a source. Do you want to save your changes?"
+    "JPanelIpSessionConfig.applycancelvalidator.message=You are already editing a source. Do you want to save your changes?",
+    "JPanelIpSessionConfig.reloadbusy.message.title=Switch busy",
+    "JPanelIpSessionConfig.reloadbusy.message=The switch is busy and the table may be outdated. Do you want to try the reload again?",
+    "# {0} - number of attempts",
+    "JPanelIpSessionConfig.reloadbusy.message.repeated=The switch is still busy after {0} attempts. Do you want to try the reload again?",
+    "JPanelIpSessionConfig.reloadbusy.retry=Try again",
+    "JPanelIpSessionConfig.reloadbusy.cancel=Cancel"
 })
 public class JPanelIpSessionConfig extends AbstractDefinitionPanel<RemoteData> {
     
@@ -81,15 +89,23 @@
 
     @Override
     protected void updateImpl() {
-        // Offline models have nothing to reload; a config failure opens an error pane, and a busy
-        // switch opens the busy dialog.
+        // Offline models have nothing to reload; a config failure opens an error pane and ends the
+        // update, while a busy switch lets the user decide whether to try again.
         if(getModel() instanceof TeraSwitchDataModel) {
-            try {
-                ((TeraSwitchDataModel)getModel()).reloadConfigData();
-            } catch (ConfigException ex) {
-                ConfigErrorOptionPane.showError("Config", ex);
-            } catch (BusyException e) {
-                BusyDialog.showDialog();
+            final TeraSwitchDataModel switchModel = (TeraSwitchDataModel)getModel();
+            int attempts = 0;
+            boolean reload = true;
+            while (reload) {
+                attempts++;
+                try {
+                    switchModel.reloadConfigData();
+                    reload = false;
+                } catch (ConfigException ex) {
+                    ConfigErrorOptionPane.showError("Config", ex);
+                    reload = false;
+                } catch (BusyException e) {
+                    reload = confirmReloadRetry(attempts);
+                }
             }
         }
     }
@@ -109,4 +125,29 @@
         }
     }
 
+    /**
+     * Asks the user whether a reload that found the switch busy should be tried again.
+     *
+     * @param attempts number of reload attempts made so far in this update
+     * @return true to try again, false to keep the present data
+     */
+    protected boolean confirmReloadRetry(final int attempts) {
+        // From the second attempt on the text changes, so the user can see that the retry was made.
+        final String message;
+        if (attempts > 1) {
+            message = Bundle.JPanelIpSessionConfig_reloadbusy_message_repeated(attempts);
+        } else {
+            message = Bundle.JPanelIpSessionConfig_reloadbusy_message();
+        }
+        final Object[] options = {
+            Bundle.JPanelIpSessionConfig_reloadbusy_retry(),
+            Bundle.JPanelIpSessionConfig_reloadbusy_cancel()
+        };
+        final int answer = JOptionPane.showOptionDialog(this, message,
+                Bundle.JPanelIpSessionConfig_reloadbusy_message_title(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Closing the dialog without a choice counts as cancel.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
